The interceptor signs every request with one key, whatever host the request goes to. A client that talks to two services with different signing keys therefore cannot share one interceptor, because the requests to one of the services carry a signature made with the wrong key.

It should be possible to give a particular host its own signing key, set inline with `readHostSignatureKey(host, key)` in the same way as `readSignatureKey`. Host names should match regardless of letter case. Requests to all other hosts must keep using the existing key, and current setups must work unchanged.

The interceptor holds a single `signatureKey`, a `lateinit` string that `readSignatureKey` fills. Both branches of the `when` on the request method pass that field as `secret`, so `getSign` and `postSign` always sign with the same value. The request's host plays no part in choosing the key. As long as one client talks to one service that is fine, but as soon as a second service expects another key, there is no way to express it here.

Calling `readSignatureKey` again before each request is no answer. It overwrites the only field, and OkHttp can run several calls at once, so a request to one service could pick up the key just set for the other. Adding two interceptors to one client fails too, because each would sign every request, and `header("X-Signature", sign)` replaces an existing value, so the interceptor that runs last would win for both services. The choice of key has to happen inside `intercept`, per request.

I therefore keep `signatureKey` as the default and add a map from host to key beside it. A private `signatureKeyFor` looks up the host and falls back to `signatureKey` when the map has no entry. `intercept` resolves the key once into `secret`, before the `when`, and both branches use that value. This way GET and the other methods cannot drift apart in how they select a key. I considered taking a lambda from the URL to a key instead, but it would push the fallback and the host comparison onto each caller, which is more than this need requires.

The setter gets its own name, `readHostSignatureKey`, rather than becoming a second form of `readSignatureKey`. Both parameters are strings, and a distinct name makes it clearer at the call site that the first one is a host. It returns `this`, so it can be chained where the interceptor is built. `readSignatureKey(key)` keeps its signature and its effect.

Letter case needs care. `HttpUrl.host` gives the host in lower case, while a caller may well write it with capitals. A plain hash map would miss such an entry and quietly sign with the default key, which is hard to diagnose from a rejected request. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves that without normalising strings, and it also tolerates a key being set while requests are in flight on other threads.

Take a default key of `k1` and a key `k2` meant for the host `Uploads`. Under the present lines a POST to `uploads` passes `secret = k1` to `postSign`, since no other key can be held. Under the new lines, after `readSignatureKey("k1").readHostSignatureKey("Uploads", "k2")`, the same POST passes `k2`, and a GET to `orders` still passes `k1` to `getSign`. Without any call to `readHostSignatureKey` the map is empty and each request gets `k1`, as today.

Some limits remain. The match is on the exact host, so a subdomain does not inherit its parent's key, and two services on different ports of one host share a key. A caller who passes a scheme or a port along with the name gets no match and falls back to the default, so the KDoc asks for the bare host name. If neither key is set for a host, reading `signatureKey` still throws the usual `lateinit` exception. An interceptor with only host keys is therefore usable as long as every request goes to one of those hosts. The comment at the top of the file has to say this, because it currently requires `readSignatureKey` before the first request of any kind.

A test should pin down the selection by comparing the `X-Signature` header with what `SignatureUtils` returns for the expected key. It needs a GET and a POST to a host with its own key, one request to another host that uses the default, and one host registered in mixed case. A last case should set only a host key and check that a request to that host succeeds while a request to any other host fails with the `lateinit` exception.

@@ -1,9 +1,10 @@
 /*
  * Signs each outgoing request with an X-Signature header before passing it down the OkHttp chain.
  * It reads the encoded path, the encoded query (empty when absent) and the body text, then calls
- * SignatureUtils.getSign for GET or postSign for every other method, using the key from
- * readSignatureKey. readSignatureKey must run before the first request because the key is
- * lateinit.
+ * SignatureUtils.getSign for GET or postSign for every other method. The key is the one that
+ * readHostSignatureKey set for the host of the request, or else the one from readSignatureKey.
+ * readSignatureKey must run before the first request to a host without a key of its own, because
+ * the default key is lateinit.
  */
 package com.cs.bd.common.data.network.interceptor
 
@@ -11,6 +12,7 @@
 import com.cs.bd.framework.utils.LogUtils
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentSkipListMap
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -18,7 +20,13 @@
 
 class StsReqSignatureInterceptor : Interceptor {
 
+    // Default key, used for every host that has no entry in hostSignatureKeys.
     private lateinit var signatureKey: String
+
+    // Keys by host name. The order ignores case, as host names do, and the map is concurrent
+    // because OkHttp may run intercept on several threads at once.
+    private val hostSignatureKeys =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -44,13 +52,15 @@
         val bodyStr = buffer.readString(charset)
         LogUtils.d("Interceptor_request", "queryParam:$queryParam payload:$bodyStr")
 
+        val secret = signatureKeyFor(originalRequest.url.host)
+
         // Only GET goes to getSign; POST, PUT, DELETE and any other method use postSign with the
         // same four inputs.
         val sign = when (originalRequest.method) {
             "GET" -> {
                 SignatureUtils.getSign(
                     queryUri = encodedPath,
-                    secret = signatureKey,
+                    secret = secret,
                     queryString = queryParam,
                     payload = bodyStr,
                 )
@@ -59,7 +69,7 @@
             else -> {
                 SignatureUtils.postSign(
                     queryUri = encodedPath,
-                    secret = signatureKey,
+                    secret = secret,
                     queryString = queryParam,
                     payload = bodyStr
                 )
@@ -94,10 +104,26 @@
     }
 
     /**
+     * Sets the default key, used for every host without a key from readHostSignatureKey.
      * Returns this so the key can be set inline where the interceptor is built.
      */
     fun readSignatureKey(key: String): StsReqSignatureInterceptor {
         this.signatureKey = key
         return this
     }
+
+    /**
+     * Sets the key for requests to [host] only, in place of the default key.
+     * [host] is the bare host name, without scheme, port or path. It must match the whole host of
+     * the request, but letter case does not matter. A second call for the same host replaces its
+     * key. Returns this so that calls can be chained.
+     */
+    fun readHostSignatureKey(host: String, key: String): StsReqSignatureInterceptor {
+        hostSignatureKeys[host] = key
+        return this
+    }
+
+    private fun signatureKeyFor(host: String): String {
+        return hostSignatureKeys[host] ?: signatureKey
+    }
 }
